The reward countdown on the advert screen keeps running when the user leaves the app or the screen goes off. A user can start a video or image advert, switch to another app, and come back to "已获得奖励" without having watched anything. The video is also not picked up again where it stopped on return. Time spent away from the screen should not count towards the reward. When the user returns, the countdown and the video should continue from where they were, the same way they do after the keep-watching dialog.

Today the only place that pauses the countdown is the close button. Before the reward is earned, that handler pauses the player, saves lastPosition, pauses countDownTimer and shows the non-cancelable CheckDialogView. Its continue button seeks back to lastPosition, restarts the player and resumes the timer. Nothing reacts to the activity itself leaving the foreground. The countdown is started in startCut and is probably a plain timer that knows nothing about visibility, so it keeps ticking in the background. When it reaches onFinish, closeClick becomes true, and the next tap on the close button sends viewModel.grab without the advert ever having been on screen.

Take a 15-second video advert, so adDuration is 15 and the timer is built with 15000 ms. The user switches away when the label reads 10 and returns twenty seconds later. With the present lines the label already shows "已获得奖励" and the claim is open. With the new lines the countdown is paused on leaving and still reads 10 on return, and the video continues from the saved position. An image advert with adDurationPic of 5 behaves the same way, except that only the timer is involved because the player is GONE.

The fix belongs in onPause and onResume, and it mirrors what the dialog path already does: save the position, pause the player, pause the timer, and later seek, start and resume. I touch the player only when it is VISIBLE, because startCut hides it for image adverts. I touch the timer only while closeClick is false. Once the reward is earned there is nothing left to protect, and a finished timer should not be paused or resumed. Both conditions are evaluated the same way on the way out and on the way back. A paused timer cannot reach onFinish, so closeClick cannot flip in between and the two calls stay paired.

Two interactions need care. The first is the keep-watching dialog. If the user leaves while it is open, the player and timer are already paused, and onResume must not restart them behind a dialog that still asks whether to continue. I add a flag that the close handler sets when it pauses for the dialog and that the continue button clears. onPause does nothing while it is set, so onResume has nothing to undo. The "放弃" button finishes the activity, and the flag then simply keeps onPause from touching anything.

The second interaction is the very first onResume, which runs right after initView has started the advert, when nothing has been paused. Calling resume on a timer that was never paused is not something I want to rely on. So onResume acts only when a second flag, set at the end of onPause, says this class paused things itself, and it clears that flag before acting. The same flag makes a repeated onPause harmless, because onPause returns early if the flag is already set.

For the video, VideoView probably tears down its media player when the surface goes away in the background, and the playback position is lost with it. That is why onPause reads getCurrentPosition into lastPosition before pausing, and why onResume seeks there before start. The existing continue button does the same with the same field, so reusing lastPosition keeps one notion of "where the viewer stopped". The two paths never overlap, because onPause returns early while the dialog flag is set.

I considered stopping the countdown from the player's own callbacks instead. That would miss image adverts entirely, since they have no playback, and onPause covers both kinds in one place. The claim flow, the bind chain, joinGroup and grab stay as they are, as do the no-url path that claims immediately and the volume handling.

A test should pin down several behaviours. Pausing and resuming the activity before the countdown ends leaves closeClick false and leaves the remaining seconds where they were. Pausing while the dialog is open and then resuming leaves both player and timer stopped until the continue button is tapped. Pausing after "已获得奖励" does not touch the timer.

@@ -106,6 +106,9 @@
                     if (countDownTimer != null) {
                         countDownTimer.pause();
                     }
+                    // Leaving the screen while the dialog is open must not restart playback or
+                    // the timer behind it; only the dialog's buttons decide.
+                    pausedByDialog = true;
                     // The dialog is not cancelable, so the user must pick continue, which seeks
                     // back and resumes the video and timer, or give up, which finishes without
                     // claiming.
@@ -123,6 +126,7 @@
                             if (countDownTimer != null) {
                                 countDownTimer.resume();
                             }
+                            pausedByDialog = false;
                             checkDialogView.dismiss();
                         }
                     });
@@ -302,6 +306,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen must not count as watching, so the advert and, until the
+        // reward is earned, the countdown stop here. A pause made for the keep-watching dialog is
+        // left alone.
+        if (pausedByDialog || pausedInBackground) {
+            return;
+        }
+        if (player != null && player.getVisibility() == View.VISIBLE) {
+            lastPosition = player.getCurrentPosition();
+            player.pause();
+        }
+        if (countDownTimer != null && !closeClick) {
+            countDownTimer.pause();
+        }
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes a pause made by onPause, so the first resume after initView does nothing.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (player != null && player.getVisibility() == View.VISIBLE) {
+            player.seekTo(lastPosition);
+            player.start();
+        }
+        if (countDownTimer != null && !closeClick) {
+            countDownTimer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -366,4 +406,12 @@
      * 上次播放进度|上次返回键，跳过广告时播放进度
      */
     private int lastPosition = 0;
+    /**
+     * True while the keep-watching dialog holds the advert and countdown paused.
+     */
+    private boolean pausedByDialog = false;
+    /**
+     * True when onPause stopped the advert and countdown, so onResume knows to restart them.
+     */
+    private boolean pausedInBackground = false;
 }
